Announcements can only be sent to everyone on the server. The enabled-aware entry points always gather eligible players from every world. The only way to narrow the audience is to build a player list by hand, and that route skips the enabled check and the "nobody eligible" guard. Operators who run per-world events want an announcement to reach just the players of one world. It should still honour the permission filter, the enabled flag with optional forcing, and the rule that nothing runs when no one qualifies. Existing server-wide behaviour must stay exactly as it is.

Today the boolean overload of `execute` holds all the policy around an announcement. It returns early when the announcement is disabled and not forced. It logs a FINE trace and calls `getEligiblePlayers(announcement)`. It stops if that list is empty and otherwise hands the list to the list overload. `getEligiblePlayers` loops over `Universe.get().getWorlds().values()` and keeps every valid `PlayerRef` that passes the permission check. A null or empty permission lets every player through. The scope is therefore fixed at "every world", and no caller can ask for less without giving up the guards.

The list overload is the only escape hatch. It has no enabled check and no emptiness check. As its own comment says, server commands without `{player}` still run once even for an empty list. Someone who wants a world-only announcement would have to copy the permission filter, the enabled check and the empty-list guard. Forgetting the last one would fire server commands with nobody in the world.

I want a world-scoped entry point that goes through the same policy as the server-wide one, so the best fix is to make the world set a parameter of that policy. I will turn the body of the boolean overload into a private helper, `executeInWorlds`, that takes a `Collection<? extends World>`. `getEligiblePlayers` will take the same collection and loop over it in place of the whole universe. The boolean overload shrinks to one call with `Universe.get().getWorlds().values()`. Two new public overloads take a `World`: one with a `forceExecute` flag and one without. The second passes `false`, just as the single-argument form does. The first wraps the world in `Collections.singletonList`.

I considered filtering the result of `getEligiblePlayers` by world afterwards. That would still walk every world and then need some way to tell which world a `PlayerRef` is in. `world.getPlayerRefs()` already gives that membership for free, so passing the worlds in is both simpler and cheaper. I also considered a method that only returns eligible players for a world and leaves the rest to the caller. That keeps the unguarded list overload as the path callers use, which is the very weakness I am fixing.

The wildcard type matters a little. I expect `getWorlds()` is a map whose `values()` is a `Collection<World>`, while `singletonList` gives a `List<World>`. Both fit `Collection<? extends World>`, and the wildcard spares me from relying on the exact declared value type of that map. Two new imports are needed: `java.util.Collection` and `java.util.Collections`.

Caller compatibility holds. `execute(next)` and `execute(announcement)` in the scheduler still reach the boolean overload with `false`. `execute(announcement, true)` in the send command still forces across all worlds. `execute(announcement, singleList)` still picks the `List<PlayerRef>` overload. A `World` argument and a `List<PlayerRef>` argument cannot be confused at compile time, so adding `execute(Announcement, World)` creates no ambiguity for those calls. The log lines, the early returns and their order inside the helper do not change. Only the method that holds them is renamed and made private.

A worked case: two worlds, A with three players and B with two, and an announcement with no permission and a server command without `{player}`. Today `execute(ann)` gathers five players, sends each the chat, title and so on, and runs the server command once. After the change, `execute(ann)` gives the same five players and one command run. `execute(ann, A)` gives three recipients and one command run. Now let A be empty while B still has two players. `execute(ann, A)` logs "No eligible players" and returns, so the server command does not run at all. That is the same guard the server-wide path applies, now scoped to the chosen world.

The permission filter stays the same per player. With permission "event.join" and only one of A's three players holding it, `execute(ann, A)` reaches exactly that one player, even if players in B hold the permission too. A disabled announcement sent with `execute(ann, A)` does nothing. `execute(ann, A, true)` sends it anyway, with forcing again bypassing only the enabled flag.

Some comments need mending. The header comment says the single-argument and boolean entry points collect players "from every world". That should now say the scope is every world or one given world. The comment in `getEligiblePlayers` claims an empty permission makes "every valid player in every world eligible". It must now refer to the given worlds. Its javadoc gains a `@param worlds` line. The comment on forcing, which moves into the helper unchanged, stays accurate.

Tests should pin down four cases. A world-scoped call reaches only that world's players. The permission filter still applies inside that world. A disabled announcement is skipped unless forced. An empty target world runs no server commands even when other worlds have players. A regression check should confirm that the no-world overloads still reach players in every world.

@@ -3,7 +3,8 @@
  * particle effect and server or player commands. The single-argument and boolean entry points
  * check the enabled flag unless forced, and collect eligible players from every world by the
  * announcement's permission. They then call the list overload, which runs the six actions in fixed
- * order. Each action returns early when its config is missing or empty, so an announcement can use
+ * order. The world entry points do the same but collect players from one given world only. Each
+ * action returns early when its config is missing or empty, so an announcement can use
  * any subset. Text is placeholder-resolved separately for each player, while the sound packet is
  * shared by all.
  */
@@ -31,6 +32,8 @@
 import de.rennetia.essentialsplus.core.languages.PlaceholderResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -66,6 +69,41 @@
      * @param forceExecute Force execution even if disabled
      */
     public static void execute(@Nonnull Announcement announcement, boolean forceExecute) {
+        executeInWorlds(announcement, Universe.get().getWorlds().values(), forceExecute);
+    }
+
+    /**
+     * Executes all configured actions for an announcement, for players in one world only.
+     *
+     * @param announcement The announcement to execute
+     * @param world        The world whose players receive it
+     */
+    public static void execute(@Nonnull Announcement announcement, @Nonnull World world) {
+        // Passing false means a disabled announcement is skipped, as for the single-argument form.
+        execute(announcement, world, false);
+    }
+
+    /**
+     * Executes all configured actions for an announcement, for players in one world only.
+     *
+     * @param announcement The announcement to execute
+     * @param world        The world whose players receive it
+     * @param forceExecute Force execution even if disabled
+     */
+    public static void execute(@Nonnull Announcement announcement, @Nonnull World world, boolean forceExecute) {
+        executeInWorlds(announcement, Collections.singletonList(world), forceExecute);
+    }
+
+    /**
+     * Checks the enabled flag, collects eligible players from the given worlds and executes.
+     *
+     * @param announcement The announcement to execute
+     * @param worlds       The worlds whose players may receive it
+     * @param forceExecute Force execution even if disabled
+     */
+    private static void executeInWorlds(@Nonnull Announcement announcement,
+                                        @Nonnull Collection<? extends World> worlds,
+                                        boolean forceExecute) {
         // Forcing bypasses only the enabled flag; the permission filter below still applies.
         if (!forceExecute && !announcement.isEnabled()) {
             return;
@@ -74,7 +112,7 @@
         LOGGER.at(Level.FINE).log("[EssentialsPlus] Executing announcement: " + announcement.getName());
 
         // Get eligible players once and reuse for all actions
-        List<PlayerRef> eligiblePlayers = getEligiblePlayers(announcement);
+        List<PlayerRef> eligiblePlayers = getEligiblePlayers(announcement, worlds);
 
         // Returning here skips every action, including server commands without {player}, so those
         // run only when at least one player qualifies.
@@ -107,15 +145,17 @@
      * Gets all eligible players for an announcement based on permissions.
      *
      * @param announcement The announcement
+     * @param worlds       The worlds to collect players from
      * @return List of eligible player references
      */
     @Nonnull
-    private static List<PlayerRef> getEligiblePlayers(@Nonnull Announcement announcement) {
-        // A null or empty permission makes every valid player in every world eligible.
+    private static List<PlayerRef> getEligiblePlayers(@Nonnull Announcement announcement,
+                                                      @Nonnull Collection<? extends World> worlds) {
+        // A null or empty permission makes every valid player in the given worlds eligible.
         List<PlayerRef> eligible = new ArrayList<>();
         String permission = announcement.getPermission();
 
-        for (World world : Universe.get().getWorlds().values()) {
+        for (World world : worlds) {
             for (PlayerRef playerRef : world.getPlayerRefs()) {
                 if (playerRef == null || !playerRef.isValid()) {
                     continue;
